MyLevelBean and its two nested info objects travel between screens as an Intent extra through Java serialization. Today every hand-over relies on the default mechanism, which works through all fields by reflection and writes every field's name and type next to its value, for three classes each time. Opening a level screen should cost less than that. The object that arrives must hold exactly the same values, including nulls, and callers must keep compiling and passing it as they do now. Bytes written by an earlier build need not stay readable.

The bean does almost nothing except carry values, so the only place where it can cost time is the moment it is turned into bytes and back. I know that the level settings screen receives it through getSerializableExtra under "userLevelInfo", so a full write and a full read sit on the way into that screen, most likely on the main thread. That is the path worth making cheaper.

At present all three classes simply say implements Serializable and leave the rest to the platform. For a class like that, ObjectOutputStream looks up the serializable fields, fetches the values reflectively, and emits a class descriptor that lists every field by name and type. The reading side parses that list, matches it against the local class and stores the values reflectively. None of the three classes declares a serialVersionUID either, so the runtime has to derive one by hashing the members of each class the first time it is needed in a process.

The descriptors are large compared with what they describe. A string field such as NexLevelID costs one byte for its kind, two for the length and ten for the name, plus a type string that is a five-byte back reference once it has been written before. That makes 18 bytes of description for a value that takes a single byte when it is null. The same happens for each of the 10 values in the outer bean, 12 in the charm info and 13 in the wealth info, and a hand-over normally contains one instance of each class, so the description is never spread over many objects.

I want the classes to write their own contents, which is what Externalizable is for. With it the descriptor shrinks to the class name, the version number, flags and an empty field list, and the values are read and written through plain field access. Externalizable extends Serializable, so any code that passes the bean as a Serializable, or casts the result of getSerializableExtra back to MyLevelBean, keeps compiling and behaves as before.

Parcelable is the obvious Android alternative and would probably be quicker still. But the receiving side asks for a serializable extra, and a type that is both Parcelable and Serializable makes a call to the overloaded putExtra ambiguous for the compiler. That would force changes in the screens, so it does not fit a change confined to this bean.

Two smaller options also fall short. Declaring only a serialVersionUID saves the hash but leaves the field lists and the reflection in place. Private writeObject and readObject methods would avoid reflective access to the values, yet the descriptor would still list the ordinary fields, because they remain serializable fields of the class. Only Externalizable removes both costs together.

For strings I use writeObject rather than writeUTF. writeUTF throws on null and refuses anything above 65535 encoded bytes, and fields like Remark, Strategy and Privilege are free text that may well be null. writeObject takes null, has no such limit, and keeps repeated references to one string as back references, which is also how the default mechanism treats them. So null stays null and an empty string stays an empty string.

The nested infos go through writeObject as well. I could call their writeExternal directly behind a presence flag and save two small descriptors, but that would lose shared identity if the same info object also appears elsewhere in a larger graph, and it would add a null branch for each track. Since CharmInfoBean and WealthInfoBean become Externalizable themselves, the ordinary call already takes the short route, and either of them can still be serialized alone.

Order matters inside each method. Primitives written by an Externalizable go into block data, and every object write closes the current block. Writing the numbers and flags first keeps them in one block: the outer bean has two ints and two booleans, 10 bytes, and each info has a long, an int and a long, 20 bytes. Interleaving them with strings would open a new block, with its own header, after each switch.

Take a bean with CanSetCharm 1, CanSetWealth 0, IsHideCharm true, IsHideWealth false, a charm message of "hidden" and no WealthInfo. Under the present declaration the stream first describes all ten fields, where CanSetCharm alone takes 14 bytes of description, and then gives the 10 bytes of primitives and the object values, with one null byte for WealthInfo. Under the new methods the field list is empty, the same 10 bytes follow a two-byte block header, and the object values come after them, again with one null byte for WealthInfo. What is read back is 1, 0, true, false, "hidden" and null in both cases.

For a wealth info with Experience 3000000000, LevelID 7 and NewLevelImg null, the present form restores exactly these values by matching field names. The new form restores them by position: the long, the int and NextExperience, then the strings, with NewLevelImg between LevelName and NexLevelID on both sides. Experience must go through writeLong and readLong, since 3000000000 does not fit an int. The charm info has no NewLevelImg, so its sequence is one entry shorter, and that is the easiest place to make a copying mistake between the two.

Reading by position is the price of this approach. A forgotten field would silently come back as its default, and a swapped pair of strings would not fail at all. That is why the explicit serialVersionUID carries a comment saying that it must change whenever the written sequence changes: the hash no longer does it automatically. It also means that bytes from an earlier build are rejected because the number differs. Without a declared number, such bytes already depended on the shape of the class, and an Intent extra is short-lived. Whether anything stores this bean in a file still has to be checked.

Externalizable also needs a public no-argument constructor, because the reader creates the object with it before calling readExternal. All three classes are public, the nested ones are static, and they rely on the implicit constructor, which is public for a public class. If release builds shrink code, the keep rules should be checked so that these constructors survive, since a rule aimed at Serializable classes may not cover them. Callers will also find writeExternal and readExternal as public methods on the three types, which the interface requires; they do not look like getters or setters, so bean-style mapping should ignore them.

A test should fill every field of all three classes with a distinct value, send the bean through ObjectOutputStream and ObjectInputStream, and compare each getter, so that any omission or swap shows. A second case should leave everything unset and expect 0, false and null, including both infos. A third should use a free text longer than 65535 characters, and a fourth should serialize each info alone. The settings screen treats a can-set value of 1 as permission to change a level, so a lost int there would quietly lock the user out, which makes the first case the most valuable one. The file's opening comment, which speaks of Serializable and of a class that only has accessors, has to be updated too.

@@ -2,14 +2,25 @@
  * Describes a user's two level tracks, charm and wealth, side by side. For each track it holds
  * whether the level may be changed, whether it is hidden along with its prompt text, a rule link,
  * and a nested info object with current and next level data. Both nested types implement
- * Serializable like the outer class, so the whole object graph can go through Java serialization.
- * The class does no computation, and every accessor reads or writes one field.
+ * Externalizable like the outer class, so the whole object graph can go through Java serialization
+ * without reflective field access or field names in the stream. Every accessor reads or writes one
+ * field, and the only other code is the writeExternal and readExternal pair of each class.
  */
 package com.evriza.mcall2.entity.bean;
 
-import java.io.Serializable;
-
-public class MyLevelBean implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class MyLevelBean implements Externalizable {
+
+    /**
+     * Declared so that no hash over the members is computed at run time. Values are read back by
+     * position, so change this number whenever the sequence in writeExternal changes. The same
+     * holds for the nested types.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -121,6 +132,41 @@
 
     public void setWealthRoleLink(String wealthRoleLink) {
         WealthRoleLink = wealthRoleLink;
+    }
+
+    /**
+     * Primitives go first so that they share one data block. Strings and info objects go through
+     * writeObject, which accepts null and text of any length.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(CanSetCharm);
+        out.writeInt(CanSetWealth);
+        out.writeBoolean(IsHideCharm);
+        out.writeBoolean(IsHideWealth);
+        out.writeObject(HideShowCharmMsg);
+        out.writeObject(HideShowWealthMsg);
+        out.writeObject(CharmInfo);
+        out.writeObject(WealthInfo);
+        out.writeObject(CharmRoleLink);
+        out.writeObject(WealthRoleLink);
+    }
+
+    /**
+     * Must read in exactly the order used by writeExternal.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        CanSetCharm = in.readInt();
+        CanSetWealth = in.readInt();
+        IsHideCharm = in.readBoolean();
+        IsHideWealth = in.readBoolean();
+        HideShowCharmMsg = (String) in.readObject();
+        HideShowWealthMsg = (String) in.readObject();
+        CharmInfo = (CharmInfoBean) in.readObject();
+        WealthInfo = (WealthInfoBean) in.readObject();
+        CharmRoleLink = (String) in.readObject();
+        WealthRoleLink = (String) in.readObject();
     }
 
     /**
@@ -128,7 +174,9 @@
      * and the next level's id, name and experience figure, plus free-text fields. It lacks the
      * NewLevelImg field that WealthInfoBean has.
      */
-    public static class CharmInfoBean implements Serializable {
+    public static class CharmInfoBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String DivisionName;
         /**
@@ -251,6 +299,38 @@
         public void setUserID(String userID) {
             UserID = userID;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(Experience);
+            out.writeInt(LevelID);
+            out.writeLong(NextExperience);
+            out.writeObject(DivisionName);
+            out.writeObject(LevelImg);
+            out.writeObject(LevelName);
+            out.writeObject(NexLevelID);
+            out.writeObject(NextLevelName);
+            out.writeObject(Privilege);
+            out.writeObject(Remark);
+            out.writeObject(Strategy);
+            out.writeObject(UserID);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            Experience = in.readLong();
+            LevelID = in.readInt();
+            NextExperience = in.readLong();
+            DivisionName = (String) in.readObject();
+            LevelImg = (String) in.readObject();
+            LevelName = (String) in.readObject();
+            NexLevelID = (String) in.readObject();
+            NextLevelName = (String) in.readObject();
+            Privilege = (String) in.readObject();
+            Remark = (String) in.readObject();
+            Strategy = (String) in.readObject();
+            UserID = (String) in.readObject();
+        }
     }
 
     /**
@@ -258,7 +338,9 @@
      * so code that shows either track must handle each type separately or copy values between
      * them.
      */
-    public static class WealthInfoBean implements Serializable {
+    public static class WealthInfoBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String DivisionName;
         /**
@@ -385,5 +467,39 @@
         public void setUserID(String userID) {
             UserID = userID;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(Experience);
+            out.writeInt(LevelID);
+            out.writeLong(NextExperience);
+            out.writeObject(DivisionName);
+            out.writeObject(LevelImg);
+            out.writeObject(LevelName);
+            out.writeObject(NewLevelImg);
+            out.writeObject(NexLevelID);
+            out.writeObject(NextLevelName);
+            out.writeObject(Privilege);
+            out.writeObject(Remark);
+            out.writeObject(Strategy);
+            out.writeObject(UserID);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            Experience = in.readLong();
+            LevelID = in.readInt();
+            NextExperience = in.readLong();
+            DivisionName = (String) in.readObject();
+            LevelImg = (String) in.readObject();
+            LevelName = (String) in.readObject();
+            NewLevelImg = (String) in.readObject();
+            NexLevelID = (String) in.readObject();
+            NextLevelName = (String) in.readObject();
+            Privilege = (String) in.readObject();
+            Remark = (String) in.readObject();
+            Strategy = (String) in.readObject();
+            UserID = (String) in.readObject();
+        }
     }
 }
